Binding the edit form is hard to read and gives poor errors when the layout drifts. It checks its ten children through ten levels of nested ifs, so reordering or adding a field is risky. If a child has the wrong widget type, such as a plain EditText where a FontChangeEditText is expected, the bind fails with a bare cast error that does not say which view is at fault. The same happens when the root has the wrong class. The lookup order and the missing-view message must stay exactly as they are today. A wrong type should produce an error that names the view ID and both the expected and actual classes.

Today `bind` sets `viewId` to the next resource ID, looks that ID up with `ViewBindings.findChildViewById`, casts the result to the declared type and tests it for null. This repeats ten times, each step nested inside the previous one's `if`. Only the innermost branch builds the binding. Every failed lookup falls out of the nest to one shared tail. That tail resolves `viewId` with `getResourceName` and throws `NullPointerException` with "Missing required view with ID: " followed by the name. This works, but the structure is the problem. The nesting is ten levels deep, and the innermost `if (extraLayout != null)` has already lost its indentation. Each new field means re-indenting the whole pyramid and keeping `viewId` in step by hand.

The second weakness is documented in the file's own comments. Each child is cast before the null test. A view that exists but has the wrong class therefore never reaches the missing-view message and dies with a plain `ClassCastException` from the cast. That exception only says that one class cannot be cast to another. It gives no resource ID. Three children are `FontChangeEditText`, three are `TextView` and four are `LinearLayout`, so a message like "EditText cannot be cast to FontChangeEditText" could point at any of three views. The root has the same issue: the final `(RadiusCutConstraintLayout) rootView` cast throws with no context.

I want each lookup to be one statement that either returns a correctly typed view or throws a message naming that view. A small generic helper fits this: it takes the root, the ID and the expected `Class`, and returns the typed child. It calls `findChildViewById` exactly as `bind` does now. It then runs the same null check and builds the same missing-view text from `getResourceName`. It also checks `type.isInstance` before casting with `type.cast`. With it, `bind` becomes ten flat assignments in the existing order, followed by the root check and the constructor call.

I keep the exception types. A missing child still raises `NullPointerException` with the same prefix, built with `concat` as before. A wrong type still raises `ClassCastException`, so any code that catches either type still works. The only visible difference is that the cast error now carries a useful message. This is a deliberate improvement that the task asks for. The message names the resource entry from `getResourceName`, the actual class from `getClass().getName()` and the expected class from `type.getName()`.

I also looked at two other options. One is to flatten with early returns but leave the inline casts, which fixes readability but not the errors. The other is to collect every missing ID and report them together. That would change which ID the message names when several views are missing, and the task says the first-missing behaviour must stay. Stopping at the first failure also keeps the existing guarantee that later lookups never run, which the bind documentation gives as an example.

Order matters, and I keep it exactly: nameInput, nameLayout, nameLabel, phoneLayout, phoneLabel, phoneInput, addressLayout, addressLabel, addressInput, extraLayout. This matches the `viewId` assignments in the nest and, after root, the constructor's parameter order. The two orders agree once root is set aside, and the lookups here go to the helper in the same sequence as before. The constructor call keeps its argument list unchanged, which matters because three parameters share `FontChangeEditText` and three share `TextView`. A swap there would compile silently.

The root check moves to just before the constructor call. That is where the old cast ran, after all ten lookups had succeeded. The root has no resource ID to name: it is the inflated view itself and may not carry an ID at all. Calling `getResourceName` on `View.NO_ID` would throw `Resources.NotFoundException` and hide the real problem, so the root message names only the actual and expected classes. A `ClassCastException` is still what escapes.

In the helper, `getResourceName` is now called on two paths instead of one. On the missing-view path its behaviour is unchanged, including the `NotFoundException` for an unknown ID. On the wrong-type path, a view was found under that ID. The IDs come from `ResourceIds`, which are probably all real resource identifiers, so resolving them should succeed. The helper's contract is the same as the old tail's on that point, and I note it in the helper's documentation.

Here is a first example. A layout has nameInput and nameLayout but no nameLabel. Today the nest passes its first two checks, sets `viewId` to `ResourceIds.nameLabel`, gets null and throws "Missing required view with ID: " followed by the full resource name of nameLabel. The seven later lookups never run. With the helper, the third assignment's `requireChild` call gets null, resolves the same ID and throws the same text with the same type. phoneLayout and the rest are never looked up. That is byte-for-byte the same outcome.

A second example: phoneInput is declared as a plain EditText. Today the first five lookups succeed, then the cast to `FontChangeEditText` throws a runtime cast error whose text names only the two classes. With the helper, the sixth call finds the view, sees that `FontChangeEditText.class.isInstance` is false and throws `ClassCastException`. The message reads "View with ID " plus phoneInput's resource name, " is android.widget.EditText, expected " and the fully qualified name of `FontChangeEditText`. That is enough to locate the faulty widget at once.

Edge cases: a subclass of the expected type still passes, because `isInstance` accepts subclasses just as the cast did. `ViewBindings.findChildViewById` is generic in its return type. Assigning its result to a plain `View` inside the helper leaves the type check to `isInstance`, rather than forcing a cast at the call site before we have inspected the object. The helper is private and static, so nothing outside the class sees it. The public surface stays the same: the fields, the constructor, `bind`, `inflate`, `inflateWith` and `getRoot`.

For callers nothing observable changes on the success path. The dialog that uses this binding calls `EditFormBinding.inflate(inflater)`, reads `binding.root`, hides `extraLayout` and reads the three inputs and two labels. All of these are the same final fields, filled with the same views in the same slots.

Several comments become false and need updating. The file header says `bind` throws naming the first missing view; it should also mention the typed error for a wrong class. The comment on the nameInput cast describes a bare cast error, and it goes away along with the cast. The comment above the return, about the root cast, becomes the root-check logic itself. The `bind` Javadoc should describe the fixed lookup order and both failure kinds, not the mutable `viewId`, since that variable no longer exists.

A test should cover four cases. A missing child in the middle of the order must name that child and leave later lookups unrun. A wrong-type child must give `ClassCastException` with a message containing its resource name and both class names. A wrong root type must give `ClassCastException` after all ten children resolve. A complete layout must bind every field to the view under its ID, checking especially the three `FontChangeEditText` slots against their own IDs.

@@ -2,7 +2,8 @@
  * Gives typed access to the edit-form layout: three sets of a LinearLayout, a TextView and a
  * FontChangeEditText, plus one extra LinearLayout. inflate and inflateWith build
  * LayoutIds2.editForm and pass the view to bind. bind looks up ten children by ID in order and
- * throws, naming the first missing one, unless all ten exist.
+ * throws, naming the first missing one, unless all ten exist. A child or root of the wrong class
+ * throws ClassCastException with a message naming the expected and actual classes.
  */
 package app.binding;
 
@@ -68,83 +69,81 @@
     }
 
     /**
-     * viewId is updated before each of the ten lookups, so after a null it still holds the ID of
-     * the missing view. For example, if nameInput and nameLayout resolve but nameLabel does not,
-     * the message names ResourceIds.nameLabel and the seven later checks never run.
+     * Looks up the ten children in a fixed order: nameInput, nameLayout, nameLabel, phoneLayout,
+     * phoneLabel, phoneInput, addressLayout, addressLabel, addressInput, extraLayout. The first
+     * lookup that fails stops the bind, so later children are never looked up. For example, if
+     * nameInput and nameLayout resolve but nameLabel does not, the message names
+     * ResourceIds.nameLabel and the seven later checks never run. A child of the wrong class, and
+     * a root that is not a RadiusCutConstraintLayout, both throw ClassCastException with a message
+     * naming the expected and actual classes.
      */
     public static EditFormBinding bind(View rootView) {
-        int viewId = ResourceIds.nameInput;
-        final FontChangeEditText nameInput;
-        // The cast requires a FontChangeEditText or a subclass of it. A plain EditText under this
-        // ID throws ClassCastException instead of the missing-view error.
-        nameInput = (FontChangeEditText) ViewBindings.findChildViewById(rootView, viewId);
-        if (nameInput != null) {
-            viewId = ResourceIds.nameLayout;
-            final LinearLayout nameLayout;
-            nameLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, viewId);
-            if (nameLayout != null) {
-                viewId = ResourceIds.nameLabel;
-                final TextView nameLabel;
-                nameLabel = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-                if (nameLabel != null) {
-                    viewId = ResourceIds.phoneLayout;
-                    final LinearLayout phoneLayout;
-                    phoneLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, viewId);
-                    if (phoneLayout != null) {
-                        viewId = ResourceIds.phoneLabel;
-                        final TextView phoneLabel;
-                        phoneLabel = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-                        if (phoneLabel != null) {
-                            viewId = ResourceIds.phoneInput;
-                            final FontChangeEditText phoneInput;
-                            phoneInput = (FontChangeEditText) ViewBindings.findChildViewById(rootView, viewId);
-                            if (phoneInput != null) {
-                                viewId = ResourceIds.addressLayout;
-                                final LinearLayout addressLayout;
-                                addressLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, viewId);
-                                if (addressLayout != null) {
-                                    viewId = ResourceIds.addressLabel;
-                                    final TextView addressLabel;
-                                    addressLabel = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-                                    if (addressLabel != null) {
-                                        viewId = ResourceIds.addressInput;
-                                        final FontChangeEditText addressInput;
-                                        addressInput = (FontChangeEditText) ViewBindings.findChildViewById(rootView, viewId);
-                                        if (addressInput != null) {
-                                            viewId = ResourceIds.extraLayout;
-                                            final LinearLayout extraLayout;
-                                            extraLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, viewId);
-                                            if (extraLayout != null) {
-                                            // Reached only after all ten lookups have succeeded.
-                                            // rootView must itself be a RadiusCutConstraintLayout,
-                                            // or this cast throws.
-                                            return new EditFormBinding(
-                                                (RadiusCutConstraintLayout) rootView,
-                                                nameInput,
-                                                nameLayout,
-                                                nameLabel,
-                                                phoneLayout,
-                                                phoneLabel,
-                                                phoneInput,
-                                                addressLayout,
-                                                addressLabel,
-                                                addressInput,
-                                                extraLayout
-                                            );
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        final FontChangeEditText nameInput =
+            requireChild(rootView, ResourceIds.nameInput, FontChangeEditText.class);
+        final LinearLayout nameLayout =
+            requireChild(rootView, ResourceIds.nameLayout, LinearLayout.class);
+        final TextView nameLabel =
+            requireChild(rootView, ResourceIds.nameLabel, TextView.class);
+        final LinearLayout phoneLayout =
+            requireChild(rootView, ResourceIds.phoneLayout, LinearLayout.class);
+        final TextView phoneLabel =
+            requireChild(rootView, ResourceIds.phoneLabel, TextView.class);
+        final FontChangeEditText phoneInput =
+            requireChild(rootView, ResourceIds.phoneInput, FontChangeEditText.class);
+        final LinearLayout addressLayout =
+            requireChild(rootView, ResourceIds.addressLayout, LinearLayout.class);
+        final TextView addressLabel =
+            requireChild(rootView, ResourceIds.addressLabel, TextView.class);
+        final FontChangeEditText addressInput =
+            requireChild(rootView, ResourceIds.addressInput, FontChangeEditText.class);
+        final LinearLayout extraLayout =
+            requireChild(rootView, ResourceIds.extraLayout, LinearLayout.class);
+        // Reached only after all ten lookups have succeeded. The root may carry no resource ID,
+        // so its message names only the classes.
+        if (!(rootView instanceof RadiusCutConstraintLayout)) {
+            throw new ClassCastException("Root view is "
+                .concat(rootView.getClass().getName())
+                .concat(", expected ")
+                .concat(RadiusCutConstraintLayout.class.getName()));
         }
+        return new EditFormBinding(
+            (RadiusCutConstraintLayout) rootView,
+            nameInput,
+            nameLayout,
+            nameLabel,
+            phoneLayout,
+            phoneLabel,
+            phoneInput,
+            addressLayout,
+            addressLabel,
+            addressInput,
+            extraLayout
+        );
+    }
+
+    /**
+     * Finds the child with viewId under rootView and returns it as type. A missing child throws
+     * NullPointerException with the missing-view message; a child that is not an instance of type
+     * (subclasses pass) throws ClassCastException naming the ID and both classes. getResourceName
+     * turns viewId into its package:type/entry name, and it throws Resources.NotFoundException
+     * for an unknown ID.
+     */
+    private static <T extends View> T requireChild(View rootView, int viewId, Class<T> type) {
+        final View found = ViewBindings.findChildViewById(rootView, viewId);
+        if (found == null) {
+            final String missingId = rootView.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Runs only after a failed lookup. getResourceName turns viewId into its
-        // package:type/entry name, and it throws Resources.NotFoundException for an unknown ID.
-        final String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(found)) {
+            final String wrongId = rootView.getResources().getResourceName(viewId);
+            throw new ClassCastException("View with ID "
+                .concat(wrongId)
+                .concat(" is ")
+                .concat(found.getClass().getName())
+                .concat(", expected ")
+                .concat(type.getName()));
+        }
+        return type.cast(found);
     }
 
     /**
